The friends screen always opens on the follows tab. A screen that shows a fans count has no way to send the user straight to the fans list, and a user who is reading fans loses that tab whenever the activity is recreated, for example on rotation. Let the caller ask for a tab with an optional "type" intent extra, using the values "gz" for follows and "fs" for fans, and bring back the tab that was showing after a recreation. Without the extra, or with any other value, the screen must still open on follows.

At the end of onCreate the screen picks its first tab with clickListener.onClick(followsButton). That argument is fixed. Nothing from the intent or from savedInstanceBundle has a say in it, so the follows fragment is what the user gets every time onCreate runs, whatever brought them there.

This shows up in two ways. A caller that wants the fans list can only open the screen on follows and leave the user to tap again. And because onCreate also runs when the system rebuilds the activity, a user who has switched to fans and then rotates the device is sent back to follows. Both come from the same fixed choice, so I treat them as one question: which tab does the screen open on?

For the caller's side I want an optional string extra called "type" with the values "gz" and "fs". Those are already the words the two fragments receive in their argument bundles, under the same key, so a second vocabulary such as a boolean or a tab index would only add a translation step. Since the two strings now have to agree between the fragment arguments, the extra and the saved state, I give them names, TYPE_FOLLOWS and TYPE_FANS, and move the short remarks about their meaning to the constants. The fragments still receive exactly "gz" and "fs".

For the recreation side the activity has to know which tab is current, and at the moment it keeps no such record. The clicks go to clickListener, a UserFriendActivityClickListener, which also serves the back, index and search views. I could ask the fragments whether they are visible at save time, but that would depend on how the listener swaps them, and I would rather not tie the saved value to that.

Instead I put a small tabListener in front of the shared one for the two tab buttons only. It sets selectedType from the clicked view and then calls clickListener.onClick with that same view, so the switching itself stays where it is. The search view and the others remain registered directly on clickListener, because they do not choose a tab.

The opening choice then goes through tabListener as well, not straight to clickListener. That way selectedType is set by the time onCreate finishes, even if the user never taps anything, and onSaveInstanceState always has a real value to write. Since the activity writes that key on every save, a non-null bundle handed back to onCreate should carry it.

The order of precedence matters. The intent survives a recreation, so if the extra won over the saved state, a screen opened with "fs" would jump back to fans after the user had moved to follows and rotated. So initialTab reads the saved value when there is a bundle and looks at the extra only when there is none. The comparison is TYPE_FANS.equals(type), which means a missing extra, an empty string or an unknown word all lead to followsButton, as today.

Take a fresh start with the extra "type" set to "fs". Under the present lines the extra is ignored and the listener gets followsButton. With the new lines savedInstanceBundle is null, type is "fs", initialTab returns fansButton, selectedType becomes "fs" and the shared listener gets fansButton. Without the extra, type is null, followsButton is returned, and the shared listener receives the same call as now.

Now take a user who opened the screen without the extra, tapped fans and rotated. Today onCreate runs again and passes followsButton. With the change the tap has set selectedType to "fs", onSaveInstanceState stores it under "selectedType", and the new onCreate reads it back and passes fansButton. In the reverse case, opened with "fs" and then switched to follows, the bundle holds "gz" and follows is shown again although the intent still says "fs".

The shared listener already restyles both tab buttons in each direction through followLabel and fansLabel, so the highlighted label should follow the opening tab without extra work here. What still has to be checked is that it copes with fans being the very first tab shown, before the follows fragment has ever been put on screen. A plain replace probably does; hiding a fragment that was never added might not. I also want to confirm that no existing caller already sends a "type" extra with another meaning, though only the exact value "fs" would alter anything for it. I declare onSaveInstanceState public, as onCreate is here, so that it compiles whichever visibility BaseActivity gives it.

A test should pin down the opening tab for no extra, for "gz", for "fs" and for an unknown value, with only "fs" giving fans. It should then recreate the activity after a switch in each direction and expect the last chosen tab, including the case where the intent names the other one. The comment at the top of the class says that the first call is made with the follows button and that both tabs go through the shared listener alone, so it has to be brought into line with the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's friends as two UserFriendFragment instances that share a uid and differ only in
- * type "gz" or "fs". The follows and fans buttons go through one shared click listener. Title and
- * tab counts come from intent extras, and the title uses 我 instead of the name when the uid is the
- * signed-in userId. Both fragments are built before the listener is called with the follows
- * button.
+ * type "gz" or "fs". The follows and fans buttons go through a listener that notes the chosen tab
+ * and passes the click on to the shared click listener. Title and tab counts come from intent
+ * extras, and the title uses 我 instead of the name when the uid is the signed-in userId. Both
+ * fragments are built before the opening tab is chosen: the saved one after a recreation, else the
+ * one named by the optional "type" extra, else follows.
  */
 package com.belbenex.travel;
 
@@ -17,6 +18,10 @@
 import android.widget.TextView;
 
 public class UserFriendActivity extends BaseActivity {
+    private static final String TYPE_FOLLOWS = "gz";//gz表示关注
+    private static final String TYPE_FANS = "fs";//fs 表示粉丝
+    private static final String STATE_TYPE = "selectedType";
+
     TextView searchView;
     ImageButton backButton, indexButton;
     UserFriendFragment followsFragment, fansFragment;
@@ -48,6 +53,20 @@
 
     private View.OnClickListener clickListener = new UserFriendActivityClickListener(this);
 
+    /** Type of the tab now showing, set each time a tab is chosen. */
+    private String selectedType;
+
+    /**
+     * Notes which tab is chosen, then lets the shared listener do the switching.
+     */
+    private View.OnClickListener tabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectedType = v == fansButton ? TYPE_FANS : TYPE_FOLLOWS;
+            clickListener.onClick(v);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
@@ -66,8 +85,8 @@
         backButton.setOnClickListener(clickListener);
         indexButton.setOnClickListener(clickListener);
         searchView.setOnClickListener(clickListener);
-        followsButton.setOnClickListener(clickListener);
-        fansButton.setOnClickListener(clickListener);
+        followsButton.setOnClickListener(tabListener);
+        fansButton.setOnClickListener(tabListener);
 
 
         Intent intent = getIntent();
@@ -90,16 +109,36 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("uid", uid);
-        bundle.putString("type", "gz");//gz表示关注
+        bundle.putString("type", TYPE_FOLLOWS);
         followsFragment = new UserFriendFragment();
         followsFragment.setArguments(bundle);
 
         Bundle bundle2 = new Bundle();
         bundle2.putString("uid", uid);
-        bundle2.putString("type", "fs");  //fs 表示粉丝
+        bundle2.putString("type", TYPE_FANS);
         fansFragment = new UserFriendFragment();
         fansFragment.setArguments(bundle2);
 
-        clickListener.onClick(followsButton);
+        tabListener.onClick(initialTab(savedInstanceBundle));
+    }
+
+    /**
+     * Picks the tab to open on. After a recreation the saved tab wins over the "type" extra, since
+     * the user may have switched since the intent was sent. Anything but "fs" means follows.
+     */
+    private Button initialTab(Bundle savedInstanceBundle) {
+        String type;
+        if (savedInstanceBundle != null) {
+            type = savedInstanceBundle.getString(STATE_TYPE);
+        } else {
+            type = getIntent().getStringExtra("type");
+        }
+        return TYPE_FANS.equals(type) ? fansButton : followsButton;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedType);
     }
 }
